Several helpers promise safe or unique names but deliver neither. sanitize, sanitizeName and toSafeName return the base name untouched, so characters like ":" "?" "|" or a slash, control characters, leading dots that hide a file, and over-long names all pass through. createUniqueName returns the same path every time and silently overwrites an earlier result with the same name. Make the three sanitising helpers give a name that is safe to write on shared storage, and make createUniqueName return a path no existing file uses. The other path builders must keep their current results.

Today every name-related alias in this class funnels straight into getExtension, getBaseName or buildOutputPath. That is fine for the aliases that only promise a base name or an output path. It is wrong for the few whose names promise more. sanitize, sanitizeName and toSafeName all return getBaseName(path) unchanged, and their comments even admit it: "No characters are replaced" and "spaces and other characters stay in the name". createUniqueName returns buildOutputPath, whose comment says the same name twice gives the same path. A caller reaching for these methods would reasonably expect a cleaned name and a free path, and would get neither.

The practical harm shows in buildOutputPath. The name goes into new File(dir, name + ext) exactly as given. A name containing a slash, such as "my/clip", becomes a subfolder "my" under DCIM/Conver. Only dir itself was made with mkdirs, so writing the result fails. Characters such as ':' '?' '*' '"' '<' '>' '|' and backslash are refused by the FAT-style rules that shared storage usually enforces, so a name taken from a title or from user input can fail in the same way.

A name that starts with a dot produces a hidden file that the media scanner skips. A very long name, which is easy to reach with Chinese text at three UTF-8 bytes per character, can exceed the 255-byte limit for a single path component once the extension is added. And because nothing checks for an existing file, two results with the same base name overwrite each other without warning.

I do not want to change buildOutputPath itself. Most of the aliases route through it, and as far as I know of the program the batch tasks and list screens rely on its exact output. One screen passes an outPath into createDisplayName that is probably more than a bare name, and cleaning slashes there would quietly move its result. So the cleaning and counting stay confined to the methods whose names ask for them: sanitize, sanitizeName and toSafeName for the name, and createUniqueName for the path. Other aliases, including normalize and normalizeName, keep their current results. Nothing in the program calls the four methods I am changing today, so no caller's result shifts.

For the name cleaning I add one private helper, cleanName. It walks the text by code point and replaces each of these with '_': control characters below 0x20, DEL, and every character in a FORBIDDEN string holding backslash, slash, colon, star, question mark, double quote, less-than, greater-than and bar. Walking by code point keeps characters outside the basic plane whole, so nothing of a surrogate pair is replaced on its own.

Next the helper trims whitespace and dots from both ends. Trailing dots and spaces are rejected or silently dropped by FAT-style storage, and a leading dot hides the file from the gallery. After trimming, the name is cut to MAX_NAME_BYTES of UTF-8 and trimmed again, because the cut can expose a space or dot at the new end. If nothing is left, FALLBACK_NAME is used, so the result is never empty.

I chose to replace forbidden characters rather than drop them. Replacing keeps the visible shape of the name: "a:b?" becomes "a_b_", not "ab", and two different inputs are less likely to collapse into the same name. Spaces inside the name are kept because shared storage accepts them. The byte limit is 200 rather than 255, which leaves room for the extension and for a counter such as "(12)" that createUniqueName may add. Both must still fit in one path component.

The byte measurement in fitBytes first checks the whole string with getBytes(StandardCharsets.UTF_8), which needs a new import. If the string is too long, it walks code points and adds 1, 2, 3 or 4 bytes according to the code point's range, stopping before the first code point that would exceed the limit. A lone surrogate is counted as 3 bytes although the encoder would write it as a single replacement byte. That overestimate can only make the cut earlier, never let it run over the limit.

For createUniqueName I need the same extension handling and folder choice as buildOutputPath, so I move the null-and-dot normalisation into a small private helper, dotted, and have both methods use it. buildOutputPath's behaviour is unchanged: a null extension still gives "", and a bare "mp3" still gets its dot. The comment on outputDir that credits buildOutputPath with adding the dot now names dotted instead.

createUniqueName then makes the folder, cleans the name with cleanName, and tries base + ext first. While that file exists it tries base(1), base(2) and so on, and it returns the first free path. The extension is not cleaned; callers pass fixed literals like ".mp3" or an extension read from a source file. The counter starts at 1 and the plain name is tried first, so the first result with a given name keeps the expected file name.

Some edge cases need care. The existence check only covers files already on disk. Two calls made before either file is written get the same path, so batch loops should keep adding their own index as they do now. A name that is entirely forbidden characters, such as "???", becomes "___". A name of only dots and spaces becomes FALLBACK_NAME. sanitize on "/a/.nomedia" now returns "file", where today it returns "", because getBaseName leaves nothing there. A null name passed to createUniqueName also gives "file". With buildOutputPath the same null becomes the text "null".

Here are two example inputs. Today sanitize("/a/a:b?.mp3") gives "a:b?"; afterwards it gives "a_b_". sanitize("/a/my song.mp3") gives "my song" both before and after. Take createUniqueName(context, "mp3", "song") when Music/Conver/song.mp3 already exists. Today it returns the path of that existing song.mp3, and writing there overwrites it; afterwards it returns .../Music/Conver/song(1).mp3. With ".mp4" and "my/clip", today's result is .../DCIM/Conver/my/clip.mp4, in a folder nobody made; afterwards it is .../DCIM/Conver/my_clip.mp4.

Tests should pin down the following. Every forbidden and control character is replaced with '_'. Leading and trailing dots and spaces are removed. A name of only dots gives the fallback. A long Chinese name is cut to at most 200 UTF-8 bytes without splitting a character. A character outside the basic plane survives intact. On the path side, buildOutputPath keeps giving its old results for null, "mp3" and ".MP3". createUniqueName returns the plain path when it is free, and the (1) and then (2) forms when earlier files exist. The header comment and the class comment should also say that these methods clean and count, so a reader does not take every alias for a pass-through.

@@ -3,9 +3,11 @@
  * path segment, and output paths come from buildOutputPath, which picks a public folder by
  * extension. Most public methods are one-line aliases that pass their arguments to getExtension,
  * getBaseName, buildOutputPath, deleteFile, copyFile, scanFile, FileNameResolver.resolve or
- * getVideoInfo. Nothing is kept between calls. buildOutputPath, createDir and copyFile make
- * folders as a side effect, and the MediaMetadataRetriever in getVideoInfo is opened and released
- * within a single call.
+ * getVideoInfo. The exceptions are sanitize, sanitizeName and toSafeName, which clean the base
+ * name for shared storage, and createUniqueName, which cleans the name and counts up until the
+ * path is free. Nothing is kept between calls. buildOutputPath, createUniqueName, createDir and
+ * copyFile make folders as a side effect, and the MediaMetadataRetriever in getVideoInfo is
+ * opened and released within a single call.
  */
 package app.audio2;
 
@@ -26,13 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * File names and places of the tools' results: a source's name and format, the path a result is
  * written to (audio under Music/Conver, video under DCIM/Conver, images under Pictures/Conver,
- * other files under Download/ConverFile), and copying, deleting and announcing files to the media
- * store.
+ * other files under Download/ConverFile), names made safe for shared storage, free paths that do
+ * not overwrite an earlier result, and copying, deleting and announcing files to the media store.
  */
 public final class FileNameUtil {
     /**
@@ -40,6 +43,18 @@
      */
     private FileNameUtil() {
     }
+
+    /** Characters shared storage refuses in a file name; each is replaced with '_'. */
+    private static final String FORBIDDEN = "\\/:*?\"<>|";
+
+    /**
+     * Longest cleaned name in UTF-8 bytes. A path component may hold 255 bytes; the rest is left
+     * for the extension and a counter such as "(12)".
+     */
+    private static final int MAX_NAME_BYTES = 200;
+
+    /** The name used when cleaning leaves nothing. */
+    private static final String FALLBACK_NAME = "file";
 
     /** The format of a path, the text after its last dot: "/a/b.mp3" gives "mp3", "" without one. */
     public static String getExtension(String path) {
@@ -141,15 +156,15 @@
     }
 
     /**
-     * No characters are replaced; the result is getBaseName's, so "/a/my song.mp3" gives "my
-     * song".
+     * getBaseName's result made safe to write: "/a/my song.mp3" gives "my song" and "/a/a:b?.mp3"
+     * gives "a_b_". See cleanName for the rules.
      */
     public static String sanitize(String path) {
-        return getBaseName(path);
+        return cleanName(getBaseName(path));
     }
 
     public static String sanitizeName(String path) {
-        return getBaseName(path);
+        return cleanName(getBaseName(path));
     }
 
     public static String normalize(String path) {
@@ -165,10 +180,71 @@
     }
 
     /**
-     * Same as getBaseName: spaces and other characters stay in the name.
+     * Same as sanitize: spaces inside the name stay, forbidden characters become '_'.
      */
     public static String toSafeName(String path) {
-        return getBaseName(path);
+        return cleanName(getBaseName(path));
+    }
+
+    private static String cleanName(String name) {
+        // null counts as nothing and gives the fallback, like a name that cleans down to "".
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        // Walking by code point keeps characters outside the basic plane whole. Control
+        // characters, DEL and the FORBIDDEN set become '_', so "a:b?" gives "a_b_" and a slash
+        // can no longer open a folder.
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp < 0x20 || cp == 0x7f || FORBIDDEN.indexOf(cp) >= 0) {
+                out.append('_');
+            } else {
+                out.appendCodePoint(cp);
+            }
+        }
+        // Trimmed again after the cut, since cutting can leave a space or dot at the new end.
+        String cleaned = trimEnds(fitBytes(trimEnds(out.toString()), MAX_NAME_BYTES));
+        return cleaned.isEmpty() ? FALLBACK_NAME : cleaned;
+    }
+
+    private static String trimEnds(String name) {
+        // A leading dot hides the file from the gallery, and trailing dots or spaces are dropped
+        // or refused by shared storage, so both ends lose them: " .a b. " gives "a b".
+        int start = 0;
+        int end = name.length();
+        while (start < end && isEdgeChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    private static String fitBytes(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        // The cut falls between code points. A lone surrogate counts as 3 bytes, more than it
+        // takes, which can only make the cut earlier.
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int cp = name.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(cp);
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -176,6 +252,17 @@
      * buildOutputPath(context, ".mp3", "song音频剪辑") gives ".../Music/Conver/song音频剪辑.mp3".
      */
     public static String buildOutputPath(Context context, String extension, String name) {
+        String ext = dotted(extension);
+        File dir = outputDir(ext);
+        // The result of mkdirs is not checked. If the folder cannot be made, that shows only when
+        // the file is written.
+        dir.mkdirs();
+        // name is used as given, and there is no check for a file already at that path, so the
+        // same name twice gives the same path. createUniqueName cleans the name and counts.
+        return new File(dir, name + ext).getPath();
+    }
+
+    private static String dotted(String extension) {
         // A null extension counts as none. The result then has no extension and lands in the DCIM
         // folder, outputDir's default.
         String ext = extension == null ? "" : extension;
@@ -184,18 +271,12 @@
         if (!ext.isEmpty() && !ext.startsWith(".")) {
             ext = "." + ext;
         }
-        File dir = outputDir(ext);
-        // The result of mkdirs is not checked. If the folder cannot be made, that shows only when
-        // the file is written.
-        dir.mkdirs();
-        // name is used as given, and there is no check for a file already at that path, so the
-        // same name twice gives the same path.
-        return new File(dir, name + ext).getPath();
+        return ext;
     }
 
     private static File outputDir(String extension) {
         // Lower-casing with Locale.ROOT makes the match ignore case, so ".MP3" goes to Music. The
-        // dot must already be present, which buildOutputPath ensures.
+        // dot must already be present, which dotted ensures for every caller.
         switch (extension.toLowerCase(Locale.ROOT)) {
             case ".mp3": case ".wav": case ".aac": case ".m4a": case ".flac": case ".ogg": case ".wma":
             case ".amr": case ".ac3": case ".ape": case ".opus": case ".m4r": case ".mp2": case ".aiff":
@@ -323,10 +404,23 @@
     }
 
     /**
-     * No counter or time stamp is added: the same name gives the same path on every call.
+     * Like buildOutputPath, but name is cleaned as sanitize does and a counter is added while a
+     * file already holds the path: with Music/Conver/song.mp3 present, (context, "mp3", "song")
+     * gives ".../Music/Conver/song(1).mp3". The folder is made.
      */
     public static String createUniqueName(Context context, String extension, String name) {
-        return buildOutputPath(context, extension, name);
+        String ext = dotted(extension);
+        File dir = outputDir(ext);
+        dir.mkdirs();
+        // The extension is used as given; only the name is cleaned.
+        String base = cleanName(name);
+        File target = new File(dir, base + ext);
+        // Only files already on disk count: two calls before either file is written get the same
+        // path, so batch callers still add their own index.
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + "(" + n + ")" + ext);
+        }
+        return target.getPath();
     }
 
     public static String generateName(Context context, String extension, String name) {
